The favourites screen adds an unconfigured "找医生" doctor tab whenever a question entry is configured, and it decides this before it knows whether the question page can be built. If the question module is missing from the app or its provider returns null, the question tab is dropped but the extra doctor tab stays. The doctor tab should only be added alongside a question tab that is actually shown. Doctor entries that were configured must still appear as before.

Right now the doctor tab is added up front. Once the config scan is done, the check `entryMap.containsKey(0) && !entryMap.containsKey(1)` puts a fresh MainEntry with key "doctor" and name "找医生" into slot 1. That check only asks whether a question entry was configured and no doctor entry was. Pages are built later, in the loop over slots 0 to 3. There a slot whose provider throws a RuntimeException, or returns null, is dropped, and so is its tab name. The result is that an app built without the question module, or whose question provider yields null, shows a lone "找医生" favourites tab that nobody configured. The doctor tab is only there to go with the question tab, but the question tab it should go with is gone.

The fix is to stop putting the extra doctor entry into entryMap ahead of time. Instead it is made inside the build loop, when slot 1 is reached. The loop walks slots in order, so slot 0 is always settled before slot 1. I keep a local questionShown flag and set it only in the branch that adds a tab name for slot 0, which is the branch where a question fragment survived. At slot 1, if nothing is configured and questionShown is true, I create the same "doctor"/"找医生" entry there. It then goes through the ordinary doctor branch. I considered a different approach: build everything, then remove the doctor page afterwards if the question page is missing. That would need to track whether the doctor entry was synthesized or configured, and it would remove from both lists after the fact. Deciding at the point of construction is simpler and keeps tabNames and fragments in step by the same count check already used.

To make this work, the loop no longer tests `entryMap.containsKey(i)`. It reads `entryMap.get(i)` and tests the entry for null. The map never holds null values, because a null list element throws inside the scan's try block and is skipped. So both tests give the same result for configured slots. The comment above the old block described behaviour that is moving, so it is reworded next to the flag. I also note on the loop that slot 0 is settled first.

Some examples. Config [question] with the question provider throwing: today entryMap becomes {0: question, 1: synthesized doctor}, the question page is dropped, and the tabs read ["找医生"]. After the change questionShown stays false, slot 1 is empty, and there are no tabs. Config [question_list] with all providers present: before and after, the tabs read ["免费咨询", "找医生"]. Config [question, doctor] with the question provider missing: before and after, the configured doctor tab is shown under its configured name, because a configured slot 1 is never affected by the flag.

A test should pin three cases. With no question provider, no doctor tab is added. A configured doctor entry still appears when the question tab fails. The "免费咨询"/"找医生" pair still appears when both providers work. The tab order for school and article is unchanged, since slots 2 and 3 are untouched.

@@ -133,22 +133,24 @@
             }
 
 
-            // Whenever a question tab exists, a doctor tab is added with a fresh entry, even if no
-            // doctor entry was configured.
-            if (entryMap.containsKey(0) && !entryMap.containsKey(1)) {
-                MainEntry entry = new MainEntry();
-                entry.setKey("doctor");
-                entry.setName("找医生");
-                entryMap.put(1, entry);
-            }
-
             tabNames = new ArrayList<>();
             fragments = new ArrayList<>();
 
-            // Walks slots 0 to 3 in order, so tab order does not depend on config order.
+            // Set once slot 0 has produced a page. Only then is a doctor tab with a fresh entry
+            // added, even if no doctor entry was configured, so it never stands alone in place of
+            // a question tab that could not be built.
+            boolean questionShown = false;
+
+            // Walks slots 0 to 3 in order, so tab order does not depend on config order; slot 0
+            // is therefore settled before slot 1 is looked at.
             for (int i = 0; i < 4; i++) {
-                if (entryMap.containsKey(i)) {
-                    MainEntry entry = entryMap.get(i);
+                MainEntry entry = entryMap.get(i);
+                if (entry == null && i == 1 && questionShown) {
+                    entry = new MainEntry();
+                    entry.setKey("doctor");
+                    entry.setName("找医生");
+                }
+                if (entry != null) {
                     // Size before this slot, so the checks below can tell whether this slot added
                     // a fragment.
                     int count = fragments.size();
@@ -184,6 +186,9 @@
                     // length as fragments.
                     if (fragments.size() > count) {
                     tabNames.add(entry.getName());
+                        if (i == 0) {
+                            questionShown = true;
+                        }
                     }
                 }
             }
